The manifest test checks the project's extensions against one stand-in app only. An extension that answers for the first app and then goes quiet, for a later app or for the first one after that, would pass unnoticed. Extend the test to cover a second app alongside the first, keep every existing check, and make a failure say which app and which extension point went wrong.

The test builds a single `App` through a dynamic proxy and asks three questions of it: whether `DetailExitPoint` and `TriverToolsLifecycleExtension` are among the classes answering `AppExitPoint`, and whether `EtaoDetailLifecycleExtension` is among those answering `PageResumePoint`. That shows the manifest's extensions are reachable once. The lookup takes the app as an argument, though, and the proxy resolves `bubbleFindNode` to itself, so the framework probably keeps some state per app. A fault that only appears with a second app is outside what the test asks today.

I want two apps alive together, asked in the order first, second, first again. The second call covers an extension that only serves whichever app came first; the third covers one that is lost to the first app once another has been served. The proxy already suits this, because its `equals` is identity: for two stand-ins, `first.equals(second)` is false and `first.equals(first)` is true, so anything keyed by app can tell them apart. Both return null for methods the handler does not name, exactly as the single one does now, so they differ in identity alone. That is enough for this question.

To get two apps without copying the handler, I move its construction unchanged into `stubApp`. The three checks go into one helper so that each round asks exactly the same things, with the same points and extension classes as now. A separate test method is the obvious alternative, but it would have to register the mini-app service again, and I would rather not depend on how process-wide registration behaves when repeated between tests. Staying in the same method keeps one initialisation and puts the new question right after the old one.

Running the checks three times makes a bare `assertTrue` awkward, since a failure inside a shared helper would not say which round broke. If the second app gets no answer for `AppExitPoint`, a plain assertion gives an error with no message. With a label passed in, it reads "second app: DetailExitPoint should answer AppExitPoint, got []", and if other extensions do answer, their classes appear in place of the empty brackets. The message names the label rather than the app itself, because the proxy's `toString` falls through to null and would tell nobody anything.

I deliberately do not assert whether the two apps receive the same extension instances or separate ones. `answering` collects classes, and either arrangement may be legitimate in the framework, so pinning it here would test a choice that is not the manifest's. Nor do I claim that nothing else answers these points: the check stays a `contains`, so further extensions can join without breaking it. What the test pins down is that all three project extensions are found in every round.

@@ -60,14 +60,13 @@
         assertEquals(DetailContainerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("url").startsWith("https://h5.m.taobao.com/alicare/index.html"));
 
-        // the host's and the debug tools' extensions answer their points for an app
-        App app = (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class[]{App.class},
-                (proxy, method, args) -> "bubbleFindNode".equals(method.getName()) && args[0] == App.class ? proxy
-                        : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy)
-                        : "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : null);
-        assertTrue(answering(app, AppExitPoint.class).contains(DetailExitPoint.class));
-        assertTrue(answering(app, AppExitPoint.class).contains(TriverToolsLifecycleExtension.class));
-        assertTrue(answering(app, PageResumePoint.class).contains(EtaoDetailLifecycleExtension.class));
+        // the host's and the debug tools' extensions answer their points for an app, for a second one
+        // beside it, and still for the first once the second has been served
+        App first = stubApp();
+        App second = stubApp();
+        assertProjectExtensionsAnswer("first app", first);
+        assertProjectExtensionsAnswer("second app", second);
+        assertProjectExtensionsAnswer("first app again", first);
     }
 
     private static Set<Class<?>> answering(App app, Class<?> point) {
@@ -78,4 +77,24 @@
         }
         return classes;
     }
+
+    private static void assertProjectExtensionsAnswer(String label, App app) {
+        assertAnswers(label, app, AppExitPoint.class, DetailExitPoint.class);
+        assertAnswers(label, app, AppExitPoint.class, TriverToolsLifecycleExtension.class);
+        assertAnswers(label, app, PageResumePoint.class, EtaoDetailLifecycleExtension.class);
+    }
+
+    private static void assertAnswers(String label, App app, Class<?> point, Class<?> extension) {
+        Set<Class<?>> classes = answering(app, point);
+        assertTrue(label + ": " + extension.getSimpleName() + " should answer " + point.getSimpleName()
+                + ", got " + classes, classes.contains(extension));
+    }
+
+    /** An app that is its own app node and equal only to itself; its other methods return null. */
+    private static App stubApp() {
+        return (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class[]{App.class},
+                (proxy, method, args) -> "bubbleFindNode".equals(method.getName()) && args[0] == App.class ? proxy
+                        : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy)
+                        : "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : null);
+    }
 }
